When someone enters a valid mobile number that has no account, the login screen only flashes a short message saying the account does not exist. The message disappears by itself, does not say which number was looked up, and leaves the user to work out what to do next. Please have the screen show the number that was checked and let the user either go straight to registration or return to the field to enter another number. A new customer and someone who mistyped a digit both land here, and each needs an obvious next step.

When a lookup finds at least one customer, onCompelete moves on to LoginSelectCustomerActivity. Its other branch does a single thing: it calls showToast("账户不存在"). That text is correct but it is a dead end. It fades after a moment, it does not repeat the number, and nothing in it leads anywhere. Yet this branch is where two quite different people arrive: somebody who has never registered, and somebody who typed one digit wrong.

Both ways forward already exist on the screen. The register button's branch in onClick starts RegistSelectCustomerTypeActivity, and etMobilePhone still holds what was typed. What is missing is the link between the negative answer and those two actions. A dialog suits this better than a longer toast, because it stays until it is answered and can carry buttons. Opening registration automatically would be worse: a mistyped number would throw an existing customer into a sign-up flow they do not want.

So the empty branch asks a question. The message names the number, the positive button 注册 opens registration, and the negative button 重新输入 goes back to the field. To keep the two routes into registration identical, I move the intent from onClick into a small openRegist method and call it from both places. The register button therefore does exactly what it does today, starting the same activity with no extras. I do not pass the number along to registration, since that screen would probably have to learn to read it first, and that is a separate piece of work.

Take 13800138000 with no account behind it. Today the user sees 账户不存在 for a moment and is left with the unchanged form. With the new branch the dialog reads 手机号码13800138000的账户不存在，是否现在注册？ and waits. Tapping 注册 starts RegistSelectCustomerTypeActivity. Tapping 重新输入 gives etMobilePhone the focus and selects all eleven digits, so the next keystroke replaces the old number, while a tap in the field still allows one digit to be corrected. Pressing back closes the dialog and changes nothing.

The number in the message comes from mobilePhone and not from the text field. The field may be edited after the request goes out, whereas mobilePhone is probably the value the lookup was made with. If a second attempt could begin while the first is pending, the two might drift apart; the progress display most likely prevents that, but it is worth checking on a device.

The one real hazard in replacing a toast is lifetime. The reply arrives through a callback, so the user may have left the screen by then. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers leaving with back, but it is false when the system destroys the activity to recreate it, for example on rotation. A null window token on etMobilePhone covers that second case. isDestroyed would express it more directly, but it needs API level 17, and I do not want to assume the minimum version. In either situation the old toast is still shown, so a late reply behaves as it does now.

The branch that finds customers is not touched, so LoginSelectCustomerActivity still receives targetClass, params and the list. Callers that open login on the way to products or payment history start it through lanuch, and nothing they pass has to change. The description at the top of the class should mention the question, because it summarises what the callbacks lead to.

A test should feed onCompelete an empty JSONArray and check that the dialog contains the looked-up number, that 注册 starts RegistSelectCustomerTypeActivity, and that 重新输入 leaves the field focused with its whole text selected. A second case should finish the activity before delivering the same reply and expect the toast, no dialog and no exception. A third should deliver one customer and confirm that no question appears.

@@ -4,12 +4,15 @@
  * instead. lanuch packs the target activity class and the caller's extras into the intent, and
  * onCreate reads them back and builds three stacked views in code: a phone row, a login button and
  * a register button. Either the login button or the keyboard's Done action calls getCustomers,
- * whose request reports back through onStart, onCompelete and onError. The target class and extras
+ * whose request reports back through onStart, onCompelete and onError. If the number has no
+ * account, onCompelete asks whether to register or enter another one. The target class and extras
  * are carried on unchanged so the next screen can open the target after login.
  */
 package com.teltalio.customer.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,9 +168,13 @@
 		if(v.equals(btnNext)){
 			getCustomers();
 		}else if(v.equals(btnRegist)){
-			Intent intent = new Intent(this,RegistSelectCustomerTypeActivity.class);
-			startActivity(intent);
+			openRegist();
 		}
+	}
+	
+	private void openRegist(){
+		Intent intent = new Intent(this,RegistSelectCustomerTypeActivity.class);
+		startActivity(intent);
 	}
 	
 	
@@ -208,9 +215,38 @@
 			// Only reached with at least one customer, which the next screen relies on when it
 			// preselects the first entry.
 			LoginSelectCustomerActivity.lanuch(this, targetClass, params, customers);
+		}else if(isFinishing() || etMobilePhone.getWindowToken()==null){
+			// The screen is gone or going, and a dialog cannot be attached to it any more.
+			showToast("账户不存在");
 		}else{
-			showToast("账户不存在");
+			showNoAccountDialog();
 		}
+	}
+	
+	/**
+	 * Names the number that was looked up, so a typing mistake can be spotted, and offers
+	 * registration or another try.
+	 */
+	private void showNoAccountDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("手机号码" + mobilePhone + "的账户不存在，是否现在注册？");
+		builder.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRegist();
+			}
+		});
+		builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With everything selected, the next key typed replaces the old number.
+				etMobilePhone.requestFocus();
+				etMobilePhone.selectAll();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
